The Support chat tests point the JVM's HTTP proxy at the test server but never put the settings back properly. Teardown only clears the proxy host, so the test server's port stays in the system properties after each test. Any proxy configured before the tests ran is wiped out instead of restored. Both proxy settings should return to exactly what they were before each test.

The `pointChatBotHere` setup overwrites two JVM-wide system properties, `http.proxyHost` and `http.proxyPort`, so the bot's request to its fixed URL reaches the test server. The `clearProxy` teardown then only calls `System.clearProperty("http.proxyHost")`. Its comment defends this: without a proxy host, the JDK ignores the port. That holds for the JDK's own proxy selection. It still leaves two real defects, because system properties outlive the test class.

First, `http.proxyPort` keeps pointing at a server that has already been shut down. Take a run where no proxy was configured and the test server listened on, say, port 54321. Afterwards `http.proxyHost` is null but `http.proxyPort` is still "54321". Any later test or helper that sets only a host, or that reads the port property, gets this dead port. Second, suppose the JVM was started with a proxy, as build environments behind a corporate proxy often are. Then both values are lost: the host becomes null and the port becomes the dead test port. The rest of the run then behaves differently depending on whether this class ran first.

The fix that follows from how the test is written is to remember both values before overwriting them and to put both back in teardown. Clearing both properties unconditionally would solve the stale port. It would still drop a pre-existing proxy, so recording and restoring is the right scope. `System.setProperty` rejects a null value, so restoring has to distinguish the two cases. A value that was absent must be cleared, and one that was present must be set again. I put this in a small private static helper so the teardown reads as two symmetric calls. The saved values go in instance fields. JUnit creates a fresh instance per test, so each test remembers its own starting state.

The saving must happen at the very top of `pointChatBotHere`, before either `setProperty` call. Otherwise the test's own values would be captured. The JUnit 4 ordering works out: the subclass `@After` runs before the superclass one, and the subclass `@Before` runs after the superclass `@Before` that probably starts `server`. So the saved state is whatever existed before this class touched the properties. The existing comment in `clearProxy` becomes false and has to be rewritten to explain the restore instead.

With the new teardown and no prior proxy, both properties are null after a test, where today the port lingers as "54321". With a prior proxy, both host and port come back to their original values. None of the assertions in the two tests change. The saved question, the spinner pick, the row checks and the request-line check all stay as they are.

@@ -23,9 +23,15 @@
 
 public class SupportTest extends AppTest {
     private static final String QUESTION = "How do I withdraw?";
+    // The proxy settings in force before each test; they are put back afterwards so that this
+    // test's server reaches neither the tests that follow nor the rest of the JVM.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void pointChatBotHere() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // The chat bot's URL stays as written; its requests reach this test's server as a proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -37,8 +43,19 @@
 
     @After
     public void clearProxy() {
-        // Only the host is cleared; without proxyHost the JDK ignores proxyPort.
-        System.clearProperty("http.proxyHost");
+        // Both settings go back to what they were; clearing only the host would leave this test's
+        // port behind and would drop a proxy that was configured before the test ran.
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Picks the saved question; returns the bot's message shown after it. */
